When a comment request fails, the community panel state keeps only the error text. A failed reload and a failed request for older comments leave the same snapshot, so a retry cannot know which to repeat. The state should remember which one failed, also in comparisons and printed form, and forget it once the error is replaced. It should also offer the paging steps itself: starting, finishing and failing a first or further page. Overlapping pages must not repeat comments, and late answers for an abandoned further page must change nothing. Existing construction and copying must keep working.

The snapshot holds the comment list, a cursor, two loading flags and one nullable commentsError. Whatever goes wrong with a comment request ends up in that one string. Once commentsLoading and commentsAppending are both back to false, nothing in the object says whether the error came from loading the list from the top or from asking for older comments.

Take a snapshot with comments [A, B], cursor "c2" and both flags false, and set commentsError to "timeout". If a reload failed, that is the result. If the further page behind "c2" failed, the result is field for field the same, and equals returns true for the two. A retry button bound to this state has to guess: either it reloads everything and throws the reader back to the top, or it asks for "c2" although the user wanted a refresh.

I could try to infer the origin: a non-empty list plus a cursor suggests a failed append. That breaks for a reload that keeps the old list on screen while it runs, which is the very case above. The origin has to be stored when the failure is recorded, so I want a boolean, commentsAppendFailed, next to the error. Storing the failed cursor instead adds nothing, because a failed append leaves commentsNextCursor where it was.

The flag only has meaning together with an error, so I do not want callers to set it freely. The twelve-argument public constructor stays as it is and passes false to a private one that takes the flag as well. The view model calls the twelve-argument form, for its initial state among others, and that still compiles and behaves as before. A snapshot built that way simply makes no claim about an append.

The copy method needs a decision. Giving the flag its own bit would mean another parameter and would break every existing call. The flag belongs to the error, so it can follow bit 64: when commentsError is kept, the flag is kept, and when commentsError is replaced, the flag is cleared. The report code calls copy with mask 3583, which is every bit except 512, so bit 64 is set and a recorded append failure survives a change of the report dialog. A mask of 4031, everything except 64, replaces the error and drops the flag, so a stale origin never sticks to a new message.

A flag alone is not enough, because something has to set it at the right moment, and hand-written combinations of five paging values are easy to get half right. I therefore give the class the paging steps themselves: startFirstPage, firstPageLoaded and firstPageFailed for the top of the list, and startNextPage, nextPageLoaded and nextPageFailed for older comments. All six go through one private helper, withPaging, which carries the account, draft, report and notice values over untouched.

Starting a first page sets commentsLoading, clears commentsAppending and clears the error, while the current list stays until the answer arrives. Starting a further page is allowed only when canLoadMore holds: there is a cursor and neither kind of request is running. Otherwise startNextPage returns the same instance, which lets a caller see by identity that no request should go out. The screen already disables its load-more button while commentsAppending is true, but it does not look at commentsLoading for that, so the check is worth having in the state.

The awkward case is a reload that begins while an append is still in flight. If the append's answer arrives afterwards, adding it to the list would mix a page from the old position into the reloaded one. So the two next-page results take the cursor they were requested with, and they apply only if commentsAppending is still true and commentsNextCursor still equals that cursor. With [A, B] and "c2", startNextPage followed by startFirstPage leaves commentsAppending false, and a late nextPageLoaded("c2", ...) returns the snapshot unchanged. A late nextPageFailed is ignored in the same way, so it cannot put an error over a running reload.

If the reload finishes with cursor "c2" again and a new append starts, a late answer to the old "c2" request would be accepted. I can live with that, because it was asked for from the same position as the one now awaited.

Pages can also overlap. If someone posts between two requests, a server that pages by position may send B again. From [A, B] with "c2" appending, nextPageLoaded("c2", [B, C], "c3") gives [A, B, C] and cursor "c3": a hash set seeded with the current list filters the incoming page, and the order of what is already there does not move. This relies on the equality of the comment entries, which are plain objects here. If an entry compares by mutable details such as a like count, a changed copy of B would still get through, and that has to be checked against the entry class.

equals has to include the flag, otherwise two snapshots that differ only in the origin of the failure count as the same. The view model keeps this state in a state flow, and a state flow drops a value equal to the current one, so such a change would never reach the screen. hashCode gets one more step scaled by 31 so it stays in line with equals. That changes the numeric hash of every snapshot, which should matter to nobody because it only serves in-memory comparison. toString prints the flag last, after noticeMessage, matching its place in the declarations.

One limit remains. The view model also has a helper that assembles a snapshot from all twelve values, and a snapshot built through it loses the flag. So the view model should move its comment loading to the new steps and probably use copy for the remaining updates before a retry relies on commentsAppendFailed. Until then everything looks as it does now, since the flag stays false.

For null handling I follow the habits of the class. The two failure steps dereference the error first, so the flag can never be true beside a null message. A null first page is still rejected by the constructor's own check on the list.

Tests should pin down that a failed reload and a failed append with the same message are unequal and that only the second has the flag set. They should check that copy keeps the flag with mask 3583 and clears it with 4031, and that startNextPage returns the same instance without a cursor or during a load. The [B, C] overlap should give [A, B, C], and late next-page answers after startFirstPage should return the very same object. One more test should build a snapshot with the twelve-argument constructor and find the flag false.

@@ -2,14 +2,17 @@
  * Immutable snapshot of the comment and account panel: the signed-in account, the comment list
  * with its paging cursor and loading flags, and the draft being written. It also holds report
  * progress and a notice message. Updates go through copy, which builds a new instance from a
- * source and a bit mask. equals and hashCode compare every field, so two snapshots with equal
- * content are interchangeable.
+ * source and a bit mask, or, for comment paging, through the start, loaded and failed methods.
+ * equals and hashCode compare every field, so two snapshots with equal content are
+ * interchangeable.
  */
 package app.player.ui;
 
 import androidx.datastore.preferences.protobuf.m0;
 import app.model.AppAuthAccount;
 import app.ui.comment.DetailReportState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlayerCommunityUiState {
@@ -36,7 +39,8 @@
     public final boolean commentsAppending;
 
     /**
-     * Nullable, like the other optional strings here.
+     * Nullable, like the other optional strings here. commentsAppendFailed tells which request
+     * it came from.
      */
     public final java.lang.String commentsError;
 
@@ -60,7 +64,17 @@
      */
     public final java.lang.String noticeMessage;
 
+    /**
+     * True only when commentsError was left by a failed request for a further page, so a retry
+     * should ask for commentsNextCursor again instead of reloading the list.
+     */
+    public final boolean commentsAppendFailed;
+
     public PlayerCommunityUiState(AppAuthAccount appAuthAccount, boolean accountLoading, List<? extends Object> comments, java.lang.String commentsNextCursor, boolean commentsLoading, boolean commentsAppending, java.lang.String commentsError, java.lang.String commentDraft, boolean commentSubmitting, app.ui.comment.DetailReportState detailReportState, boolean reportSubmitting, java.lang.String noticeMessage) {
+        this(appAuthAccount, accountLoading, comments, commentsNextCursor, commentsLoading, commentsAppending, commentsError, commentDraft, commentSubmitting, detailReportState, reportSubmitting, noticeMessage, false);
+    }
+
+    private PlayerCommunityUiState(AppAuthAccount appAuthAccount, boolean accountLoading, List<? extends Object> comments, java.lang.String commentsNextCursor, boolean commentsLoading, boolean commentsAppending, java.lang.String commentsError, java.lang.String commentDraft, boolean commentSubmitting, app.ui.comment.DetailReportState detailReportState, boolean reportSubmitting, java.lang.String noticeMessage, boolean commentsAppendFailed) {
         // Fails with NullPointerException on a null list before any field is written, so no
         // half-built instance escapes.
         comments.getClass();
@@ -76,13 +90,16 @@
         this.reportState = detailReportState;
         this.reportSubmitting = reportSubmitting;
         this.noticeMessage = noticeMessage;
+        this.commentsAppendFailed = commentsAppendFailed;
     }
 
     /**
      * Each bit of changedFlags keeps the source value when set and takes the matching new argument
      * when clear. The bits run in declaration order, from 1 for account up to 2048 for
      * noticeMessage. Example: changedFlags 2047 sets bits 1 through 1024, so only noticeMessage
-     * comes from newNoticeMessage. changedFlags 0 takes every new argument.
+     * comes from newNoticeMessage. changedFlags 0 takes every new argument. commentsAppendFailed
+     * has no bit of its own: it is kept together with commentsError (bit 64) and cleared when
+     * that is replaced.
      */
     public static PlayerCommunityUiState copy(PlayerCommunityUiState source, AppAuthAccount newAccount, boolean newAccountLoading, List<? extends Object> newComments, java.lang.String newCommentsNextCursor, boolean newCommentsLoading, boolean newCommentsAppending, java.lang.String newCommentsError, java.lang.String newCommentDraft, boolean newCommentSubmitting, app.ui.comment.DetailReportState newReportState, boolean newReportSubmitting, java.lang.String newNoticeMessage, int changedFlags) {
         AppAuthAccount account = (changedFlags & 1) != 0 ? source.account : newAccount;
@@ -97,13 +114,86 @@
         app.ui.comment.DetailReportState dReportState = (changedFlags & 512) != 0 ? source.reportState : newReportState;
         boolean reportSubmitting = (changedFlags & 1024) != 0 ? source.reportSubmitting : newReportSubmitting;
         java.lang.String noticeMessage = (changedFlags & 2048) != 0 ? source.noticeMessage : newNoticeMessage;
+        boolean commentsAppendFailed = (changedFlags & 64) != 0 && source.commentsAppendFailed;
         // The null checks run after the merge, so they apply to the values actually stored. For
         // example, a null newComments passes when bit 4 keeps source.comments, and a null
         // newCommentDraft passes when bit 128 is set.
         source.getClass();
         comments.getClass();
         commentDraft.getClass();
-        return new PlayerCommunityUiState(account, accountLoadingVal, comments, commentsNextCursor, commentsLoading, commentsAppending, commentsError, commentDraft, commentSubmittingVal, dReportState, reportSubmitting, noticeMessage);
+        return new PlayerCommunityUiState(account, accountLoadingVal, comments, commentsNextCursor, commentsLoading, commentsAppending, commentsError, commentDraft, commentSubmittingVal, dReportState, reportSubmitting, noticeMessage, commentsAppendFailed);
+    }
+
+    /**
+     * True when a further page exists and no comment request is running.
+     */
+    public final boolean canLoadMore() {
+        return this.commentsNextCursor != null && !this.commentsLoading && !this.commentsAppending;
+    }
+
+    /**
+     * Starts a load from the top. The current list stays until the result arrives, and a running
+     * request for a further page is abandoned.
+     */
+    public final PlayerCommunityUiState startFirstPage() {
+        return withPaging(this.comments, this.commentsNextCursor, true, false, null, false);
+    }
+
+    public final PlayerCommunityUiState firstPageLoaded(List<? extends Object> page, java.lang.String nextCursor) {
+        return withPaging(page, nextCursor, false, false, null, false);
+    }
+
+    public final PlayerCommunityUiState firstPageFailed(java.lang.String error) {
+        error.getClass();
+        return withPaging(this.comments, this.commentsNextCursor, false, false, error, false);
+    }
+
+    /**
+     * Starts the request for commentsNextCursor. Returns this same instance when canLoadMore is
+     * false, in which case no request should be sent.
+     */
+    public final PlayerCommunityUiState startNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(this.comments, this.commentsNextCursor, false, true, null, false);
+    }
+
+    /**
+     * Adds a further page, skipping comments that are already listed. A result for a request that
+     * is no longer awaited returns this same instance.
+     */
+    public final PlayerCommunityUiState nextPageLoaded(java.lang.String requestedCursor, List<? extends Object> page, java.lang.String nextCursor) {
+        if (!isAwaitingPage(requestedCursor)) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<>(this.comments);
+        HashSet<Object> seen = new HashSet<>(this.comments);
+        for (Object comment : page) {
+            if (seen.add(comment)) {
+                merged.add(comment);
+            }
+        }
+        return withPaging(merged, nextCursor, false, false, null, false);
+    }
+
+    /**
+     * Keeps the list and the cursor, so the same page can be requested again.
+     */
+    public final PlayerCommunityUiState nextPageFailed(java.lang.String requestedCursor, java.lang.String error) {
+        error.getClass();
+        if (!isAwaitingPage(requestedCursor)) {
+            return this;
+        }
+        return withPaging(this.comments, this.commentsNextCursor, false, false, error, true);
+    }
+
+    private boolean isAwaitingPage(java.lang.String requestedCursor) {
+        return this.commentsAppending && kotlin.jvm.internal.Intrinsics.areEqual(this.commentsNextCursor, requestedCursor);
+    }
+
+    private PlayerCommunityUiState withPaging(List<? extends Object> newComments, java.lang.String nextCursor, boolean loading, boolean appending, java.lang.String error, boolean appendFailed) {
+        return new PlayerCommunityUiState(this.account, this.accountLoading, newComments, nextCursor, loading, appending, error, this.commentDraft, this.commentSubmitting, this.reportState, this.reportSubmitting, this.noticeMessage, appendFailed);
     }
 
     @Override
@@ -117,7 +207,7 @@
         PlayerCommunityUiState other = (PlayerCommunityUiState) obj;
         // Fields are compared in declaration order. Nullable ones go through Intrinsics.areEqual,
         // where two nulls are equal, and commentDraft is compared directly.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.account, other.account) && this.accountLoading == other.accountLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.comments, other.comments) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentsNextCursor, other.commentsNextCursor) && this.commentsLoading == other.commentsLoading && this.commentsAppending == other.commentsAppending && kotlin.jvm.internal.Intrinsics.areEqual(this.commentsError, other.commentsError) && this.commentDraft.equals(other.commentDraft) && this.commentSubmitting == other.commentSubmitting && kotlin.jvm.internal.Intrinsics.areEqual(this.reportState, other.reportState) && this.reportSubmitting == other.reportSubmitting && kotlin.jvm.internal.Intrinsics.areEqual(this.noticeMessage, other.noticeMessage);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.account, other.account) && this.accountLoading == other.accountLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.comments, other.comments) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentsNextCursor, other.commentsNextCursor) && this.commentsLoading == other.commentsLoading && this.commentsAppending == other.commentsAppending && kotlin.jvm.internal.Intrinsics.areEqual(this.commentsError, other.commentsError) && this.commentDraft.equals(other.commentDraft) && this.commentSubmitting == other.commentSubmitting && kotlin.jvm.internal.Intrinsics.areEqual(this.reportState, other.reportState) && this.reportSubmitting == other.reportSubmitting && kotlin.jvm.internal.Intrinsics.areEqual(this.noticeMessage, other.noticeMessage) && this.commentsAppendFailed == other.commentsAppendFailed;
     }
 
     @Override
@@ -134,7 +224,8 @@
         app.ui.comment.DetailReportState reportState = this.reportState;
         int reportHash = s.p0_2.a((errorHash + (reportState == null ? 0 : reportState.hashCode())) * 31, 31, this.reportSubmitting);
         java.lang.String noticeStr = this.noticeMessage;
-        return reportHash + (noticeStr != null ? noticeStr.hashCode() : 0);
+        int noticeHash = (reportHash + (noticeStr != null ? noticeStr.hashCode() : 0)) * 31;
+        return noticeHash + java.lang.Boolean.hashCode(this.commentsAppendFailed);
     }
 
     @Override
@@ -162,6 +253,8 @@
         sb.append(this.reportSubmitting);
         sb.append(", noticeMessage=");
         sb.append(this.noticeMessage);
+        sb.append(", commentsAppendFailed=");
+        sb.append(this.commentsAppendFailed);
         sb.append(")");
         return sb.toString();
     }
